The axolotl hat is frozen in a single pose. Its render method takes age, limb-swing and head-angle arguments but uses only the scale, so the gills, tail and legs never move. An axolotl is supposed to look alive. The gills should flutter and the tail should sway over time, and the legs should paddle when the wearer is moving.

The pose with zero inputs must stay exactly as it is today, so callers that pass zeros see no change. Any motion has to come from the arguments the render method already receives.

The constructor builds a fixed tree. `Head` is the root, `axolotl` hangs under it, and `main` and `body2` hang under `axolotl`. The three gill planes hang from `main`, and `leg1`, `leg2` and `tail` hang from `body2`. The front legs `leg3_r1` and `leg4_r1` hang directly from `axolotl`. The only angles ever set are the four `setRotationAngle` calls on `leg3_r1`, `leg4_r1`, `main` and `body2`. `func_78088_a` ignores everything except `scale` and draws `Head`. Nothing writes a rotation after construction, so every frame looks the same. The file's header comment says so plainly: nothing is re-posed per frame.

The cause is not a bug in the geometry. The model simply has no per-frame step. The render method already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, which is exactly what is needed to drive idle and movement animation, and it throws them away.

I will add one private step that `func_78088_a` calls just before `this.Head.func_78785_a(scale)`. It sets the angles of the moving parts from those three arguments. Because the children inherit their parent's transform, posing a child only needs its own local angle. The tail keeps riding `body2`'s steep -1.3526 tilt, and the gills keep riding `main`'s -0.1745 tilt, without my touching either parent.

The important property is that every angle is written as an absolute value each frame, never incremented. `setRotationAngle`'s own javadoc notes that it replaces rather than adds, and I follow the same rule by assigning the rotation fields directly. If the step accumulated, the pose would drift and would depend on how many times the model had been drawn. That matters because one instance of the model is kept and drawn for every wearer in turn. With absolute writes, the order of players does not matter: each draw recomputes the pose from that call's arguments alone.

The second property is that zero inputs must reproduce today's pose exactly. Every offset is therefore a sine of a product with the input, and sin(0) is 0. With `ageInTicks` equal to 0, the gill flutter and tail sway are 0. With `limbSwing` or `limbSwingAmount` equal to 0, the leg stroke is 0. The gill, tail and back-leg angles are 0 in the constructor today, so they land back on 0.

The front legs are different, because they already carry resting tilts of 0.9599 and -0.9687 about z. The per-frame write would overwrite those unless it adds the stroke to the same resting values. So I lift those two numbers into constants, `LEG3_BASE_Z` and `LEG4_BASE_Z`. The constructor and the motion step then read the same source, and the two places cannot drift apart.

I considered overriding the biped's angle-setting hook instead of adding a private step. The biped base class has its own rotation method, but its default body moves the biped's stock head and limbs, which this model never draws. Relying on when and whether the base class calls it would be fragile. A private step invoked explicitly from the render method keeps the ordering obvious: pose, then draw. It also leaves the public surface of the class untouched.

I also considered driving motion from the `Entity` argument directly, for example its tick count. But that would make the hat move even for callers that deliberately pass zeros. It would also duplicate what `ageInTicks` already carries.

The motion itself stays small and rests on the model's own layout. The side gills are 3-wide planes pivoted on `main`'s edges at x -4 and 4, pointing outward. Rotating them about z with opposite signs fans them open and closed as a pair. The top gills dip about x by half as much. The tail is a centre-line plane 12 long reaching back from its pivot, so a yaw about its own y axis swings it side to side inside `body2`'s tilt.

For the legs, one stroke value, sin(limbSwing * 0.6662) * limbSwingAmount * 0.6, is applied with opposite signs. The back legs `leg1` and `leg2` take it about x, so they paddle alternately. The front legs take it about z on top of their mirrored resting tilts, with opposite signs to match those tilts. The 0.6662 stride factor is the familiar walking-cycle rate for biped limbs, so the paddling keeps time with the wearer's steps.

Two worked examples. With `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the values are as follows. Under the present lines the gills, tail and back legs sit at 0, and the front legs sit at 0.9599 and -0.9687. Under the new lines, flutter is sin(0) = 0 and the stroke is 0, so the values are identical.

With `ageInTicks` 10 and no limb motion, the present lines still give the same frozen pose. The new lines give a flutter of sin(10 * 0.1) = sin(1.0) ≈ 0.8415. That puts `left_gills` at about -0.1683 rad about z, `right_gills` at +0.1683, and `top_gills` at about 0.0841 rad about x. The tail yaw is sin(10 * 0.15) * 0.25 = sin(1.5) * 0.25 ≈ 0.2494 rad. The legs stay at their resting angles.

Several edge cases need care. The left gill write at flutter 0 produces -0.0F. Java's float comparison treats -0.0F as equal to 0.0F, so any zero-angle check downstream behaves as before.

A very large `ageInTicks` only loses some precision inside the sine. The result stays bounded by the amplitudes, so parts cannot spin away.

`limbSwingAmount` scales the legs linearly. A standing wearer who reports 0 keeps the legs at rest even while `limbSwing` is non-zero.

`main` and `body2` are deliberately left unanimated. Their tilts define where the whole hat sits on the head, and moving them would shift every child.

Callers already in the program pass 0 for every motion argument and 0.0625 for scale. They keep exactly today's look and still compile unchanged. Each `CosmeticsModelContainer` builds its own instance, which holds no state beyond the angles, so nothing is shared in a way the absolute writes do not already cover. Motion only appears for callers that start feeding real ages and limb values.

Comments have to follow the behaviour. The header's claim that nothing is re-posed per frame becomes false. So does the render method's note that only `scale` is used. The front-leg comment should point at the new constants, and the gill and tail comments should mention their per-frame motion.

A test should pin down four things. First, after a render with all-zero motion arguments, every rotation field equals the constructor's values, including the two front-leg tilts. Second, rendering twice with the same arguments gives the same angles, so nothing accumulates. Third, for `ageInTicks` 10 the side gills come out as negatives of each other, and the tail yaw is about 0.2494. Fourth, with `limbSwingAmount` 0 the legs stay at rest for any `limbSwing`.

@@ -2,8 +2,10 @@
  * Builds a fixed axolotl shape out of ModelRenderer parts to be drawn as a hat, on a 64 by 64
  * texture. The constructor assembles a tree: Head is the root, axolotl hangs below it, and main
  * and body2 hang from axolotl, with the gills, legs and tail beneath those two. Each child's pivot
- * and tilt are taken relative to its parent. Rendering draws only the root at the given scale, so
- * a part shows only if it is linked into this tree, and nothing is re-posed per frame.
+ * and tilt are taken relative to its parent. Before drawing the root at the given scale, rendering
+ * re-poses the gills, tail and legs from the age and limb-swing arguments; all other parts keep
+ * their built pose, and a part shows only if it is linked into this tree. With those arguments at
+ * 0 the pose is exactly the one the constructor builds.
  */
 package ru.quaridor.cosmetics.models.hats;
 
@@ -13,6 +15,23 @@
 import net.minecraft.entity.Entity;
 
 public class ModelAxolotl extends ModelBiped {
+    /**
+     * Resting tilts about z of the two front legs. The leg stroke is added to these every frame,
+     * so the legs always swing around the same splayed pose.
+     */
+    private static final float LEG3_BASE_Z = 0.9599F;
+    private static final float LEG4_BASE_Z = -0.9687F;
+    /** Gill flutter rate in radians per tick, and its reach in radians for each gill plane. */
+    private static final float GILL_SPEED = 0.1F;
+    private static final float SIDE_GILL_AMPLITUDE = 0.2F;
+    private static final float TOP_GILL_AMPLITUDE = 0.1F;
+    /** Rate and reach of the idle side-to-side sway of the tail. */
+    private static final float TAIL_SPEED = 0.15F;
+    private static final float TAIL_AMPLITUDE = 0.25F;
+    /** Stride rate and reach of the leg paddling, further scaled by limbSwingAmount. */
+    private static final float LEG_SPEED = 0.6662F;
+    private static final float LEG_AMPLITUDE = 0.6F;
+
     /**
      * Root of the part tree and the only renderer drawn directly; its pivot stays at 0, 0, 0.
      */
@@ -45,16 +64,16 @@
         this.leg3_r1 = new ModelRenderer(this);
         this.leg3_r1.func_78793_a(-4.0F, 1.0F, -2.5F);
         this.axolotl.func_78792_a(this.leg3_r1);
-        // leg3_r1 and leg4_r1 tilt about z by nearly equal angles of opposite sign (0.9599 and
-        // -0.9687), so the two legs splay outward as mirror images; both use texture area 2, 13.
-        this.setRotationAngle(this.leg3_r1, 0.0F, 0.0F, 0.9599F);
+        // leg3_r1 and leg4_r1 tilt about z by nearly equal angles of opposite sign (LEG3_BASE_Z and
+        // LEG4_BASE_Z), so the two legs splay outward as mirror images; both use texture area 2, 13.
+        this.setRotationAngle(this.leg3_r1, 0.0F, 0.0F, LEG3_BASE_Z);
         // A 3 by 5 by 0 box has no depth and is drawn as a single flat plane.
         this.leg3_r1.field_78804_l.add(new ModelBox(this.leg3_r1, 2, 13, -1.5F, 0.0F, 0.0F, 3, 5, 0, 0.0F, false));
 
         this.leg4_r1 = new ModelRenderer(this);
         this.leg4_r1.func_78793_a(4.0F, 1.0F, -3.0F);
         this.axolotl.func_78792_a(this.leg4_r1);
-        this.setRotationAngle(this.leg4_r1, 0.0F, 0.0F, -0.9687F);
+        this.setRotationAngle(this.leg4_r1, 0.0F, 0.0F, LEG4_BASE_Z);
         this.leg4_r1.field_78804_l.add(new ModelBox(this.leg4_r1, 2, 13, -1.5F, 0.0F, 0.5F, 3, 5, 0, 0.0F, false));
 
         this.main = new ModelRenderer(this);
@@ -72,7 +91,7 @@
         this.left_gills = new ModelRenderer(this);
         // The side gill pivots sit at x -4 and 4, on main's side edges. The left box runs from -3
         // toward negative x and the right box from 0 toward positive x, so each 3-wide plane
-        // points outward from its edge.
+        // points outward from its edge. Both rest flat and are fanned about z each frame.
         this.left_gills.func_78793_a(-4.0F, 0.5F, 1.5F);
         this.main.func_78792_a(this.left_gills);
         this.left_gills.field_78804_l.add(new ModelBox(this.left_gills, 0, 40, -3.0F, -5.0F, 0.0F, 3, 7, 0, 0.0F, false));
@@ -110,14 +129,16 @@
         this.tail = new ModelRenderer(this);
         this.tail.func_78793_a(0.0F, 0.0F, 1.0F);
         this.body2.func_78792_a(this.tail);
-        // The tail is another centre-line plane, 5 tall and 12 long, reaching back from its pivot.
+        // The tail is another centre-line plane, 5 tall and 12 long, reaching back from its pivot,
+        // and it sways about y around that pivot each frame.
         this.tail.field_78804_l.add(new ModelBox(this.tail, 2, 19, 0.0F, -3.0F, 0.0F, 0, 5, 12, 0.0F, false));
     }
 
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
-        // Only scale is used; the entity, motion and angle arguments are ignored, so the pose
-        // never changes.
+        // Only scale, limbSwing, limbSwingAmount and ageInTicks are used; the entity and the head
+        // angles are ignored, and parts outside the gills, tail and legs keep their built pose.
+        this.applyMotion(limbSwing, limbSwingAmount, ageInTicks);
         this.Head.func_78785_a(scale);
     }
 
@@ -130,4 +151,28 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Poses the moving parts for one frame. Every angle is written as its resting value plus a
+     * sine offset, so nothing builds up between frames, and with ageInTicks and limbSwing at 0
+     * every offset is 0 and the model keeps the pose the constructor built.
+     */
+    private void applyMotion(final float limbSwing, final float limbSwingAmount, final float ageInTicks) {
+        final float flutter = (float) Math.sin(ageInTicks * GILL_SPEED);
+        // The side gills fan in opposite directions about z so they open and close as a pair.
+        this.left_gills.field_78808_h = -flutter * SIDE_GILL_AMPLITUDE;
+        this.right_gills.field_78808_h = flutter * SIDE_GILL_AMPLITUDE;
+        this.top_gills.field_78795_f = flutter * TOP_GILL_AMPLITUDE;
+
+        // The tail sways about its own y axis, inside body2's tilt.
+        this.tail.field_78796_g = (float) Math.sin(ageInTicks * TAIL_SPEED) * TAIL_AMPLITUDE;
+
+        final float stroke = (float) Math.sin(limbSwing * LEG_SPEED) * limbSwingAmount * LEG_AMPLITUDE;
+        // Back legs paddle about x in alternation; front legs keep their splay and swing about z
+        // with opposite signs, matching their mirrored resting tilts.
+        this.leg1.field_78795_f = stroke;
+        this.leg2.field_78795_f = -stroke;
+        this.leg3_r1.field_78808_h = LEG3_BASE_Z + stroke;
+        this.leg4_r1.field_78808_h = LEG4_BASE_Z - stroke;
+    }
 }
